When the fragment transition is misused, the failure explains nothing. If the callee view was never set, or the fragment was created without its arguments bundle, starting the animation fails with a bare NullPointerException. That happens either in this class or somewhere inside the core animation code, and it does not say which step the caller forgot. Both start paths, the plain and the dialog one, should fail at once with a message that names the missing piece. A null callee view should be rejected when it is passed in. Correct usage must keep working exactly as today.

The transition is a small builder. `with()` stores either a platform or an androidx fragment, `to()` stores the callee view, and one of the two `start` methods runs the animation. Both start methods take the context from `toView.getContext()` and read the bundle with `fragment == null ? supportFragment.getArguments() : fragment.getArguments()`. They then pass both to `TransitionAnimation.startAnimation`. Nothing checks that either value is actually there.

There are two likely mistakes, and neither is reported well. The first is forgetting `to()`, or passing it null. Then `toView` is null and `toView.getContext()` throws a NullPointerException with no message. The only hint is a comment in the first start method saying that `to()` must have been called first. That comment helps whoever reads the source, not whoever reads a crash log. The second mistake is a fragment built without `setArguments()`. Then `getArguments()` returns null, and that null is passed to `startAnimation` as the transition bundle. That method probably reads the thumbnail position and size from the bundle right away. If so, the failure is a NullPointerException inside the core package, and it points away from the real cause. In the existing usages these fragments are dialogs and fragments that open with a transition, so the arguments are probably the bundle the launching side prepared. Forgetting to pass it along is an easy slip.

Here is a concrete case. A caller writes `FragmentTransition.with(this).duration(300).start(savedInstanceState)` and skips `to(view)`. Today this throws a NullPointerException at the line that calls `getContext()`. With the checks in place it throws an IllegalStateException whose message reads "Callee View is not set. Call to(View) before start().". In a second case the caller does call `to(view)`, but the fragment has no arguments. Today a null bundle goes into `startAnimation`. With the checks, the call throws an IllegalStateException that names the fragment's class and says it has no arguments Bundle.

I want the checks in one place, because the two start methods repeat the same context and bundle lookup line for line. I plan two private helpers, `requireContext()` and `requireArguments()`, and both start methods will call them instead of doing the lookup inline. Keeping the checks inline in each method would double every message and invite drift, and I would rather not have that. The helper that reads the arguments keeps the existing remark that exactly one of `fragment` and `supportFragment` is set. It also uses the same choice to pick the class name for the message. The comment about `to()` having to come first becomes redundant once the helper enforces it, so it goes.

In `to()` itself, a null argument is clearly a caller error. Throwing IllegalArgumentException right there points at the line that made the mistake, not at the later `start` call. The javadoc of `to()` gains the note that it must be called before start, plus the `@throws` line. I deliberately do not validate the bundle's contents. The keys belong to the core package, and guessing them here would tie this class to that package's storage format.

Edge cases. A caller may call `to(null)` and then `to(view)`. Before, that worked. Now the first call throws. That is the intended strictness, and no sensible code does it. The `savedInstanceState` path is left alone: a restored fragment still has its arguments, because the framework keeps them across recreation, so the new check does not fire on restore. The static interpolator handling and the default duration are untouched. So is the choice between the platform and support exit objects.

Correct callers see no difference. A non-null view plus a fragment with arguments produces the same context, the same bundle and the same `MoveData` as before. Of the three existing call sites, only the dialog visibly builds through `with(this)`. They keep compiling and behave as they do now, and the return types of both start methods do not change.

A test should pin down three things. Calling start without `to()` throws IllegalStateException with the message about the callee view. A fragment whose `getArguments()` is null makes both start variants throw IllegalStateException with the fragment's class name in the message. `to(null)` throws IllegalArgumentException. A fourth case should confirm that a properly set-up fragment still reaches `startAnimation` with the exact bundle returned by `getArguments()`.

@@ -57,12 +57,16 @@
   }
 
   /**
-   * Set callee View.
+   * Set callee View. Must be called before start.
    *
-   * @param to callee View.
+   * @param to callee View, must not be null.
    * @return this itself.
+   * @throws IllegalArgumentException if to is null.
    */
   public FragmentTransition to(View to) {
+    if (to == null) {
+      throw new IllegalArgumentException("Callee View passed to to(View) must not be null.");
+    }
     this.toView = to;
     return this;
   }
@@ -101,11 +105,8 @@
     if (interpolator == null) {
       interpolator = new DecelerateInterpolator();
     }
-    // to() must have been called first; the context comes from the target view.
-    Context context = toView.getContext();
-    // Exactly one of fragment and supportFragment is non-null, since each constructor sets only
-    // one, so the arguments come from whichever was passed to with().
-    Bundle intent = fragment == null ? supportFragment.getArguments() : fragment.getArguments();
+    Context context = requireContext();
+    Bundle intent = requireArguments();
     MoveData moveData =
         TransitionAnimation.startAnimation(context, toView, intent, savedInstanceState, duration,
             interpolator);
@@ -130,8 +131,8 @@
     if (interpolator == null) {
       interpolator = new DecelerateInterpolator();
     }
-    Context context = toView.getContext();
-    Bundle intent = fragment == null ? supportFragment.getArguments() : fragment.getArguments();
+    Context context = requireContext();
+    Bundle intent = requireArguments();
     MoveData moveData =
         TransitionAnimation.startAnimation(context, toView, intent, savedInstanceState, duration,
             interpolator);
@@ -142,4 +143,36 @@
       return new ExitDialogFragmentTransition(fragment, moveData);
     }
   }
+
+  /**
+   * Returns the context of the callee View.
+   *
+   * @throws IllegalStateException if to() has not been called.
+   */
+  private Context requireContext() {
+    if (toView == null) {
+      throw new IllegalStateException("Callee View is not set. Call to(View) before start().");
+    }
+    return toView.getContext();
+  }
+
+  /**
+   * Returns the argument bundle of the caller Fragment, which carries the transition data.
+   *
+   * @throws IllegalStateException if the Fragment has no arguments.
+   */
+  private Bundle requireArguments() {
+    // Exactly one of fragment and supportFragment is non-null, since each constructor sets only
+    // one, so the arguments come from whichever was passed to with().
+    Bundle arguments =
+        fragment == null ? supportFragment.getArguments() : fragment.getArguments();
+    if (arguments == null) {
+      String name = fragment == null ? supportFragment.getClass().getName()
+          : fragment.getClass().getName();
+      throw new IllegalStateException("Fragment " + name
+          + " has no arguments Bundle; set the transition Bundle with setArguments() before"
+          + " start().");
+    }
+    return arguments;
+  }
 }
